The star logic in the progress bar HUD says the same thing three times. Each of the three threshold branches in the update step repeats the same block: record the star count, post the star updater, play the star sound. The UI-thread runnable then uses a switch with one case per star image. Moving a threshold or changing what happens when a star is earned means editing several places that must stay in step. The thresholds should be stated once, and a star should be awarded in one place. Awarding must behave exactly as it does today.

Today `onUpdate` is an else-if chain with three branches. The first fires when progress is at least 2800 and `starsEarned` is below 1. The second fires at 7200 with fewer than 2 stars, and the third at 10000 with fewer than 3. Each branch sets `state.reserved2` and `starsEarned` to a literal 1, 2 or 3. It then posts `starUpdater` through `star1` and plays `MySoundEvent.ADD_STAR`. Only the third branch also calls `deactivate()`. Apart from the threshold, the count and that final call, the three bodies are identical.

The runnable `ConfigA` repeats the pattern on the other side. It switches on `starsEarned` and calls `setImageResource(R.mipmap.star)` on `star1`, `star2` or `star3` for cases 1, 2 and 3. For any other value it does nothing. The mapping from star number to threshold and image is spread over six spots. The only record of the three thresholds side by side is a comment above `onUpdate`.

The chain is really a lookup. `starsEarned` only ever moves from 0 to 1 to 2 to 3, one step per update, and the thresholds only increase. So the one branch that can fire is the one for the next star, index `starsEarned`. I plan a private static array of the three thresholds and a private array of the three star image views. The update step then checks a single condition: `starsEarned` is below the array length and progress has reached the threshold at that index. If so, it increments `starsEarned`, copies it into `reserved2`, posts the updater and plays the sound. It deactivates only when the count reaches the array length. The runnable indexes the image array with `starsEarned - 1` behind a range check.

I want to be sure this matches the else-if chain in every reachable state, not just the common ones.

With `starsEarned` at 0, the old chain fires the first branch whenever progress is at least 2800. The new check compares against the threshold at index 0, which is also 2800. The higher branches can never win in that state anyway, because the first branch is tested first and its condition is weaker.

With `starsEarned` at 1, the first branch is always false. The second needs 7200, and the third can only be true if progress is at least 10000, which also satisfies the second. So only the second can fire, and the new code compares against index 1, which is 7200.

With 2 stars, only the third branch's 10000 matters, and that is index 2. With 3 stars, nothing fires in either version. The new code needs the length guard so it never reads past the array.

A concrete case: progress jumps from 0 to 7500 with no stars. Today the first update awards star one, because the first branch matches. The next update awards star two, because `starsEarned` is now 1 and 7500 is at least 7200. Under the new lines, the first update compares 7500 with 2800 and awards star one. The next compares 7500 with 7200 and awards star two. A third update compares 7500 with 10000 and does nothing.

Now take progress at 10000 with two stars earned. The old third branch sets `reserved2` to 3 and then deactivates. The new code increments to 3, stores it, sees the count equals the array length, and deactivates. The order of the `reserved2` and `starsEarned` writes changes slightly, but both happen before the post. The runnable reads `starsEarned` later on the UI thread either way, so that order is not observable.

I am not folding the chain into a loop over all thresholds. That would award several stars in one update, and the existing comment documents one-per-update as the behaviour. The posted runnable also reads `starsEarned` only when it runs. If several stars landed at once, star images could be skipped, which is the hazard the comment already warns about. I keep the existing comments about deactivation and UI-thread reading. I reword the one-star-per-update comment, because it refers to an else-if chain that will no longer exist. The comment above `onUpdate` that lists 2800, 7200 and 10000 moves to the threshold array, since that array becomes the single source.

On the runnable side, the old switch ignored every value other than 1, 2 or 3. The new range check does the same: 0 or anything out of range sets no image. I build the image array in the constructor, after the three `findViewById` calls, so it holds the same views. `ConfigA` is created first in the constructor but only touches the array when it runs, so that order is fine. The public fields `star1`, `star2`, `star3`, `starsEarned`, `progress` and `starUpdater` stay as they are. `GameScene` only constructs and activates the HUD, and its use is unchanged. One point to check: `reserved2` now receives an int variable instead of literals. That compiles only if the field is int-typed, which it very probably is.

A test should walk progress through values below, at and above each threshold. It should assert that `starsEarned` and `reserved2` rise by exactly one per `onUpdate`, and that deactivation happens only after the third star. It should check that a large jump still yields one star per update. It should also confirm that running the runnable with 1, 2 and 3 lights `star1`, `star2` and `star3` respectively, and that 0 touches none of them.

@@ -19,12 +19,16 @@
 
 public final class ProgressBarHud extends TimedRenderer
 {
+	// Stars are earned at these progress levels of the clip drawable, first to third
+	private static final int[] STAR_THRESHOLDS = { 2800, 7200, 10000 };
+
 	public final LevelConfig state;
 	public final ConfigA        starUpdater;
 	public final ClipDrawable progressDrawable;
 	public final ImageView    star3;
 	public final ImageView    star2;
 	public final ImageView    star1;
+	private final ImageView[] starImages;
 	public final float        pointsPerProgress;
 	public int starsEarned;
 	public int progress;
@@ -38,6 +42,7 @@
 		this.star1 = (ImageView) ctx.host.findViewById(R.id.image_star_01);
 		this.star2 = (ImageView) ctx.host.findViewById(R.id.image_star_02);
 		this.star3 = (ImageView) ctx.host.findViewById(R.id.image_star_03);
+		this.starImages = new ImageView[] { this.star1, this.star2, this.star3 };
 		// Read once from playerLength at construction; with playerLength 25 this is 10000 / 1000 =
 		// 10, so each pop adds 100 and 100 pops fill the bar to 10000.
 		this.pointsPerProgress = (float) 10000 / ((float) this.state.playerLength * 40.0F);
@@ -63,34 +68,22 @@
 		}
 	}
 
-	// Stars are earned at progress levels 2800, 7200 and 10000 of the clip drawable
 	@Override
 	public final void onUpdate(long time) 
 	{
-		// The else-if chain awards at most one star per update, so a jump from 0 straight past
-		// 7200 gives star one now and star two on the next update.
-		if (this.progress >= 2800 && this.starsEarned < 1) 
+		// Only the next star's threshold is checked, so at most one star is awarded per update:
+		// a jump from 0 straight past 7200 gives star one now and star two on the next update.
+		if (this.starsEarned < STAR_THRESHOLDS.length && this.progress >= STAR_THRESHOLDS[this.starsEarned]) 
 		{
-			this.state.reserved2 = 1;
-			this.starsEarned = 1;
-			this.star1.post(this.starUpdater);
-			this.host.adLoadManager.play(MySoundEvent.ADD_STAR);
-			
-		} else if (this.progress >= 7200 && this.starsEarned < 2) 
-		{
-			this.state.reserved2 = 2;
-			this.starsEarned = 2;
-			this.star1.post(this.starUpdater);
-			this.host.adLoadManager.play(MySoundEvent.ADD_STAR);
-			
-		} else if (this.progress >= 10000 && this.starsEarned < 3) 
-		{
-			this.state.reserved2 = 3;
-			this.starsEarned = 3;
+			this.starsEarned++;
+			this.state.reserved2 = this.starsEarned;
 			this.star1.post(this.starUpdater);
 			this.host.adLoadManager.play(MySoundEvent.ADD_STAR);
 			// After the third star the renderer deactivates itself.
-			this.deactivate();
+			if (this.starsEarned == STAR_THRESHOLDS.length) 
+			{
+				this.deactivate();
+			}
 		}
 	}
 
@@ -110,16 +103,10 @@
 		public final void run() 
 		{
 			// Reads starsEarned when the runnable runs on the UI thread, not when it was posted.
-			switch (ProgressBarHud.this.starsEarned) 
+			int earned = ProgressBarHud.this.starsEarned;
+			if (earned >= 1 && earned <= ProgressBarHud.this.starImages.length) 
 			{
-			case 1:
-				ProgressBarHud.this.star1.setImageResource(R.mipmap.star);
-				break;
-			case 2:
-				ProgressBarHud.this.star2.setImageResource(R.mipmap.star);
-				break;
-			case 3:
-				ProgressBarHud.this.star3.setImageResource(R.mipmap.star);
+				ProgressBarHud.this.starImages[earned - 1].setImageResource(R.mipmap.star);
 			}
 
 		}
